The usage settings screen has no way to go back to the stored values. Someone who has mistyped several fields has to undo them by hand. When an update is refused because the data has changed in the meantime, the screen shows an error and keeps working from the outdated data. Please let the user reload the stored settings from the screen at any time, with a warning first that unsaved input will be lost. Offer the same choice straight after a refused update. Declining must leave the input as it is.

The panel today offers one action, the update button. According to the class comment, construction loads the bean and copies it into the tab pane, and an update saves the bean and reloads the screen. So the stored values reach the screen when it is built and after a save that went through. Between those two moments the user has nothing to press that brings the stored values back.

The gap hurts most in the two catch blocks of updateAction. By the time either of them runs, mappingToRequest(unprpBean) has already copied the screen's fields into the held bean, and createOrUpdateUnprp has been refused. Both blocks clear the messages, show the exclusive error dialog and return. The existing comment says plainly that there is no redisplay, so the screen keeps the edits.

Keeping the edits is kind to the user, but unprpBean stays the same object that was just refused. Whatever marks it as outdated is probably still inside it, so pressing update again most likely ends in the same dialog. The only way forward is to leave the screen and open it again, and nothing here says so.

Take a field that was loaded as 10, typed over with 12, while somebody else has stored 15. Under the present lines the bean receives 12, the save throws StaleObjectStateException, the error dialog appears and the method returns with 12 on the screen. A second press maps 12 into the same bean again. With the new lines the error dialog is followed by a question. Answering Yes loads the screen afresh and should show 15, and answering No leaves 12 exactly where it was.

The second case involves no conflict. The field holds 10, the user types 99 by mistake in it and alters a few neighbours, and has not pressed update. At present they have to remember each old value. With the change they press the reload button, confirm, and the stored 10 comes back along with the rest. If they press it by accident and answer No, 99 stays and nothing is loaded.

For the reload itself I call display, the method the class comment names as the one that must run before any update. It replaces the held bean as well as the visible fields, and that is what matters: refilling the components from the existing unprpBean would be wrong after a refused save, because that bean already carries the user's edits and its outdated state. Going through display also keeps one loading path, so a reload does whatever opening the screen does.

I considered calling display directly in the catch blocks with no question asked. That would be shorter, but it would throw away input that the present code deliberately keeps, at the very moment the user has learned that the save failed. They may want to note what they typed before it goes. Asking first respects that, and a No gives the same end state as today. The cost is one more dialog after each refused update, which is wanted here.

Both exception types keep being treated alike. A unique constraint violation probably means that another user created the row first, so loading the current data is as sensible there as for an outdated row. Since the two blocks would otherwise grow in step, I move their common body into exclusiveErrorAction, which clears the messages, shows the same error dialog and then goes on to reloadAction. The button's listener calls reloadAction as well, so the question and its consequences are identical from both entrances.

The confirmation is asked every time, even when nothing has been typed. Skipping it for an untouched screen would need a reliable comparison between the fields and the loaded bean, and the bean type comes from the manager, so this panel has no general way to compare. A needless question on an unchanged screen is a small price. I give the dialog the warning message type because Yes discards work, and only YES_OPTION continues, so closing the dialog counts as declining.

Messages need care too. A failed check before an update leaves its errors in the message viewer, and they describe values that a reload replaces. I clear the viewer after display has returned. If loading throws, the messages are not wiped for a screen that was never refreshed, and the exception travels on from display without being caught in reloadAction. When the user declines, the viewer is left alone, since the faulty values are still on the screen.

The button is a plain JButton and not a CButton. The panel's own button type gets its look from an attribute, and I know of no attribute that stands for reloading; guessing one could fail to compile. The standard button does the job with an explicit caption. Its bounds are 6, 517, 120 by 24, at the left edge and so probably well apart from the update button, which lowers the risk of pressing the wrong one. How it sits beside the framework's buttons still has to be checked on a real screen.

The caption, the title and the question are constants in this class. Messages elsewhere in the application go through message keys, but a new key needs an entry in a resource outside this class, and a missing entry would probably show up as a raw key or an error. Fixed Japanese text matches the language of the screen and keeps the change complete in itself. If the texts are moved to the message resource later, only the three constants are affected.

Some comments have to follow. The class comment describes the update button alone, so it gains the reload and the offer after a refusal. The comment in the first catch block, which says that the method returns without redisplay, stops being true and is rewritten. The one in mappingToRequest speaks of the button in the singular, while the panel now has two; the mapping still takes only the tab pane's components, so neither of them contributes to the bean.

A test can subclass the panel, because reloadAction, exclusiveErrorAction and showReloadConfirmDialog are protected, and return a fixed answer from the dialog method. It should pin down that Yes runs display exactly once and that No or a closed dialog runs it not at all and leaves the messages alone. For a refused update, it should check for each of the two exceptions that the question comes up after the error dialog, and that the method returns without the success message whichever answer is given.

@@ -4,8 +4,10 @@
  * read from the user's environment. Construction lays out the components, loads the bean from
  * CmstUnyuAppService and copies it into the tab pane. The update button validates the tab pane,
  * asks for confirmation, copies the fields back into the held bean, saves it and reloads the
- * screen. display must have run before any update, because the bean held in unprpBean is the one
- * each update writes.
+ * screen. The reload button asks for confirmation, drops the unsaved input and loads the screen
+ * again; the same reload is offered after an update has been refused because of a conflict.
+ * display must have run before any update, because the bean held in unprpBean is the one each
+ * update writes.
  */
 package com.belnonex.campus.system.kyotu.cmst.unyu.ui.swing;
 
@@ -40,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 /**
@@ -75,6 +78,19 @@
 
 	/** アップデートボタン */
 	private CButton updateButton = null;
+
+	/** 再読込ボタンの表示名 */
+	private static final String RELOAD_BUTTON_TEXT = "再読込";
+
+	/** 再読込確認ダイアログのタイトル */
+	private static final String RELOAD_CONFIRM_TITLE = "再読込の確認";
+
+	/** 再読込確認ダイアログのメッセージ */
+	private static final String RELOAD_CONFIRM_MESSAGE =
+			"保存していない入力内容は破棄されます。\n最新の内容を再読込しますか？";
+
+	/** 再読込ボタン */
+	private JButton reloadButton = null;
 
 	/** 機能依存インターフェース */
 	private UnyouManager manager;
@@ -144,6 +160,7 @@
 			cmstUnyuPanel.add(getMangrKnItemLabel(), null);
 			cmstUnyuPanel.add(getMangrKnLabel(), null);
 			cmstUnyuPanel.add(getUnyouTabbedPane(), null);
+			cmstUnyuPanel.add(getReloadButton(), null);
 			cmstUnyuPanel.add(getUpdateButton(), null);
 			cmstUnyuPanel.setBevelBorder(true);
 		}
@@ -215,6 +232,25 @@
 	}
 
 	/**
+	 * 再読込ボタン
+	 *
+	 * @return JButton
+	 */
+	public JButton getReloadButton() {
+		if (reloadButton == null) {
+			reloadButton = new JButton(RELOAD_BUTTON_TEXT);
+			// Placed at the left edge, away from the update button.
+			reloadButton.setBounds(new Rectangle(6, 517, 120, 24));
+			reloadButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reloadAction();
+				}
+			});
+		}
+		return reloadButton;
+	}
+
+	/**
 	 * 登録・更新ボタンの操作
 	 */
 	protected void updateAction() {
@@ -238,16 +274,14 @@
 			// 登録処理
 			createOrUpdateUnprp();
 		} catch (StaleObjectStateException e) {
-			// An outdated row and a unique-constraint violation are handled the same way: messages
-			// are cleared, the same dialog is shown and the method returns without redisplay, so
-			// the screen keeps the user's edits.
-			getMessageViewer().clear();
-			SwingUtil.showExclusiveErrorDialog(this);
+			// An outdated row and a unique-constraint violation are handled the same way: the
+			// error is shown and a reload is offered. The screen keeps the user's edits unless
+			// the reload is confirmed.
+			exclusiveErrorAction();
 			return;
 		} catch (ConstraintViolationException e) {
 			// 一意制約違反時
-			getMessageViewer().clear();
-			SwingUtil.showExclusiveErrorDialog(this);
+			exclusiveErrorAction();
 			return;
 		}
 
@@ -262,8 +296,47 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * 排他エラー時の操作
+	 */
+	protected void exclusiveErrorAction() {
+		getMessageViewer().clear();
+		SwingUtil.showExclusiveErrorDialog(this);
+
+		// unprpBean is still the bean whose save was refused, so the user is offered fresh data.
+		reloadAction();
+	}
+
+	/**
+	 * 再読込ボタンの操作
+	 */
+	protected void reloadAction() {
+		// 確認ダイアログ
+		if (this.showReloadConfirmDialog() != JOptionPane.YES_OPTION) {
+			// Choosing No or closing the dialog keeps the input and the messages as they are.
+			return;
+		}
+
+		// 再表示
+		display();
+
+		// Messages left by an earlier check describe input that has just been replaced.
+		getMessageViewer().clear();
+	}
+
+	/**
+	 * 再読込確認ダイアログの表示
+	 */
+	protected int showReloadConfirmDialog() {
+		return JOptionPane.showConfirmDialog(this,
+				RELOAD_CONFIRM_MESSAGE,
+				RELOAD_CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// Reads only the tab pane's components, so the category label and the button contribute
+		// Reads only the tab pane's components, so the category label and the buttons contribute
 		// nothing to the bean.
 		return (T) SwingUtil.mappingComponentsToRequest(request,
 				new Component[] { this.getUnyouTabbedPane() });
